When the service that uploads the waiting files cannot be started, the page handles it badly. If the system refuses the start, for instance because the app has gone to the background, the exception goes straight back into the presenter and can crash the app. If no matching service is found, nothing happens at all and the user believes the files are on their way. The user should be told that the upload did not begin and why, and be able to try again when trying again can help. launchService should no longer throw for these refusals, and successful starts should behave as now.

The weak point is launchService. Its body is one call, startService(intent), with the return value dropped and nothing caught. That call can fail in three ways, and the page treats none of them as a failure. The user has asked for patient files to be uploaded, so a start that fails without a clear word is the worst moment to be careless.

The first way is an IllegalStateException. Since Android 8 the system refuses a plain startService from an app it considers to be in the background. The presenter probably has work to do between the tap on upload and this call, perhaps a permission request, and the user can leave the app in that gap. The second is a SecurityException, when the app may not use the service the intent names. The third is quiet: startService returns null when no such service exists.

Take the background case with real values. The user taps upload, presses home, and the presenter then calls launchService. Under the present lines startService throws, the exception leaves launchService, and unless the presenter catches it the app dies. With the new lines the exception is caught and logged with its cause, and a dialog titled 上传未开始 carries the message 应用在后台时无法开始上传，资料未上传 with the buttons 重试 and 取消. The dialog belongs to this activity, so it is there when the user comes back, which is also when a retry has a fair chance.

Now take an intent whose component matches no declared service. Today startService returns null, the result is thrown away, and launchService returns just as it does on success. With the change the null is noticed, and the dialog says 未找到上传服务，资料未上传 with a single 知道了 button. I offer no retry there, nor after a SecurityException, because sending the same intent again would meet the same answer.

I catch the two exception types by name instead of RuntimeException. Those two are the documented refusals, and a broad catch would also hide ordinary programming errors behind a friendly message. Each failure gets its own text because they mean different things to whoever hears about them from a user, and each leaves a warning in the log. In my own log text I put only the intent's component, not the whole intent, since its data may describe patient files.

Another option is to hand the failure back to the presenter, by letting launchService return a boolean or by adding a failure callback. Either one changes the RefreshView contract, which other screens probably implement as well, so I would be touching far more than this page needs. The activity already owns the context and the dialogs, and it is the place where the failure is first known, so reporting it here is the smaller and safer step.

For the retry I could have the button start the upload over through the presenter. I prefer to pass the refused intent back into launchService. This method only knows that a service was refused, not which action led to it, and the intent arrives ready-made, so repeating it repeats exactly what was asked. If the retry is refused too, it comes through the same catch and the user sees the same choice again; there is no loop without a tap. The price is that the intent reflects the list as it was at the first attempt, which seems acceptable while a modal dialog covers the page.

The page may also be on its way out when the start fails. Showing a dialog on a finishing or destroyed activity risks a bad window token exception, which would turn a handled failure back into a crash. So showStartFailure checks isFinishing() and isDestroyed() first and falls back to a toast made with the application context. The toast has no retry, but the message still says the files were not uploaded.

A dialog held open by an activity also has to be cleaned up. I keep it in startFailureDialog, dismiss it in onDestroy before calling super, and dismiss any earlier one before showing another, so two failures in a row do not stack. Dismissing a dialog that has already closed does no harm, which covers the retry button, where the old dialog is closing while launchService runs again. After a rotation the dialog is gone and is not restored; the user can tap upload again, and I do not think saving that state is worth it.

One consequence for the presenter deserves a check. Today an exception from launchService interrupts whatever the presenter does next; after this change the call returns normally and the following steps run. If the presenter marks files as handed over right after the call, that would now happen after a refusal too. It would already happen today in the null case, so the risk is not new in kind, but it still has to be checked. The same goes for a loading dialog the presenter may have opened: I leave it alone, because cancelMyLoadingDialog is there for the presenter to call.

The texts speak of uploading, although launchService takes any intent. That fits as long as the presenter only starts the upload service from this page, which is probably so. I am also assuming that the call arrives on the main thread, as it must for the neighbouring view methods that show and cancel dialogs.

A test should override startService in a subclass of the activity and pin four things. An IllegalStateException does not escape and produces a dialog with a retry that sends the same intent again. A SecurityException and a null result each produce their own message and no retry. A returned ComponentName shows nothing at all. And a failure while the activity is finishing ends in a toast, not in an exception. The comment at the top of the file should mention the reporting as well, since it describes what this view does for the presenter.

@@ -4,12 +4,17 @@
  * back through the view methods to show the list or an empty message, stop the spinner, start a
  * service or ask for permissions. The listener lambdas read the presenter field only when tapped,
  * so processDatas just has to have set it by then. The list reloads on every resume as well as on
- * pull-to-refresh.
+ * pull-to-refresh. A service that does not start is reported here, in a dialog or, when the page is
+ * already closing, in a toast.
  */
 package com.drarodor.ysz.patient.ui.app;
 
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.drarodor.framework.common.base.BaseActivity;
@@ -30,9 +35,13 @@
 @Route("hospitalizedpatient://AddExternalFileActivity")
 public class AddExternalFileActivity extends BaseActivity implements RefreshView, RefreshListener {
 
+    private static final String TAG = "AddExternalFile";
+
     private ExternalUploadPresenter uploadPresenter;
     private SwipeRecyclerView recyclerView;
     private SwipeToLoadLayout refreshLayout;
+    // The last dialog about a service that did not start, null when there is none to close.
+    private AlertDialog startFailureDialog;
 
     @Override
     protected void loadActivityLayout() {
@@ -85,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissStartFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The base class sees the result first; the presenter then decides by requestCode what to
@@ -100,8 +116,27 @@
     @Override
     public void launchService(Intent intent) {
         // Starts the service with this activity as context; the intent comes ready-made from the
-        // presenter.
-        startService(intent);
+        // presenter. The presenter gets nothing back from this call, so a service that does not
+        // start is reported to the user here.
+        ComponentName started;
+        try {
+            started = startService(intent);
+        } catch (IllegalStateException e) {
+            // The system refuses a start while the app is in the background. The same intent can
+            // work once the user is back, so a retry is offered.
+            Log.w(TAG, "Service start refused: " + intent.getComponent(), e);
+            showStartFailure("应用在后台时无法开始上传，资料未上传", intent);
+            return;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Service start not permitted: " + intent.getComponent(), e);
+            showStartFailure("没有权限启动上传服务，资料未上传", null);
+            return;
+        }
+        if (started == null) {
+            // startService answers null, without an exception, when there is no such service.
+            Log.w(TAG, "Service not found: " + intent.getComponent());
+            showStartFailure("未找到上传服务，资料未上传", null);
+        }
     }
 
     @Override
@@ -137,4 +172,34 @@
     public void cancelMyLoadingDialog() {
         cancelLoadingDialog();
     }
+
+    /**
+     * Tells the user that the upload did not begin. With a retryIntent the dialog also offers to
+     * start that service again; null means that another try would not help.
+     */
+    private void showStartFailure(String message, Intent retryIntent) {
+        if (isFinishing() || isDestroyed()) {
+            // A closing page can no longer hold a dialog.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissStartFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("上传未开始")
+                .setMessage(message);
+        if (retryIntent != null) {
+            builder.setPositiveButton("重试", (dialog, which) -> launchService(retryIntent));
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        startFailureDialog = builder.show();
+    }
+
+    private void dismissStartFailureDialog() {
+        if (startFailureDialog != null) {
+            startFailureDialog.dismiss();
+            startFailureDialog = null;
+        }
+    }
 }
